Every piece of code that walks the arguments of a type or the parameters of a type constructor has to pair the right count with the right indexed accessor by hand: getArgumentsCount with getArgument, getArgumentListSize with getArgumentAt, getParametersCount with getParameter. Common questions built on top of these, such as whether a type has any star-projected or captured argument, or what the parameter variances of a constructor are, are also rewritten wherever they are needed. The interface should offer these list views and aggregate queries itself, so every implementation gets the same, correctly paired behaviour without writing anything new.

The interface is a flat catalogue of primitive queries. For arguments and parameters it only exposes counts and indexed access. A caller who wants the arguments of a KotlinType calls getArgumentsCount and then getArgument for each index. A caller holding a TypeArgumentList calls getArgumentListSize and getArgumentAt. A caller walking a constructor's parameters calls getParametersCount and getParameter. Nothing in the interface ties these pairs together. The header comment even says that it declares only abstract methods and that implementations supply every operation.

That design pushes the same loops into every caller. It also makes a particular mistake easy. There are three argument accessors with similar shapes: getArgument on KotlinType, getArgumentAt on TypeArgumentList, and getArgumentOrNull on SimpleType. Only two of them have their own size query, and the names do not say which count belongs to which accessor. A loop that takes its bound from getArgumentsCount but reads through getArgumentOrNull, or takes its bound from getArgumentListSize but reads through getArgument, compiles without complaint, so nothing catches the mismatch.

Several questions come up repeatedly when inspecting types, and they are all simple folds over these loops. Is any argument a star projection? Is any argument's type a captured type? What is each argument's variance? What is each parameter's variance? Does any parameter of a constructor have recursive bounds? Each of these is answered today only by a hand-written loop. hasRecursiveBounds needs a parameter and its own constructor together, and getParameterVariance needs the ClassId that getParameter yields, so even these per-item questions involve chaining two calls.

The feature I want is a set of default methods on the interface, each built only from the existing abstract primitives. Because they are defaults, no implementation has to change. Each one is defined once in terms of the correctly paired count and accessor. I am keeping every abstract method exactly as it is, so existing implementations and callers compile and behave the same.

The alternative the code itself suggests would be more abstract methods, for example one returning all arguments directly. That would force every implementation to add code it can already derive from what it has, and each implementation could derive it differently. Defaults keep the derivation in one place. An implementation that has a faster native way to list arguments can still override the default. A separate utility class would also work, but it would mean threading a TypeSystemContext through every call. Putting the defaults on the interface keeps them next to the primitives they pair up, and the interface already reads as the single entry point for these queries.

For the list-shaped results I return ArrayList<OfferwallSource>, or ArrayList<TypeMarker> for argument types, and I presize each list with the count. I choose ArrayList over a more general List mainly because intersectTypes already takes an ArrayList. The list of argument types can therefore be handed straight to intersectTypes with no copy and no extra import. Variances stay int, matching getArgumentVariance and getParameterVariance, so those results come back as int[] in index order.

The defaults sit next to the primitive they lean on. parameterVariances goes below getParameterVariance. argumentListOf goes below getArgumentAt. argumentTypesOf goes below getArgumentType. hasCapturedArgument goes below isCapturedType. argumentsOf goes below getArgumentsCount. parametersOf goes below getParametersCount. hasRecursivelyBoundedParameter goes below hasRecursiveBounds. hasStarProjection goes below isStarProjection. argumentVariances goes below getArgumentVariance. Keeping each one next to its primitive means anyone reading a primitive also sees the derived view that uses it.

Star projections need a decision. The interface has no documented answer for what getArgumentType returns for a star-projected argument. So argumentTypesOf and hasCapturedArgument both skip arguments for which isStarProjection is true, and their comments say so. argumentsOf and argumentVariances, by contrast, include every argument, star projections included, because they only report what getArgument and getArgumentVariance report. This way the argument-type view never depends on an unspecified value, while the raw views stay complete and index-aligned with getArgument.

hasRecursivelyBoundedParameter passes each parameter together with the constructor it came from, because hasRecursiveBounds takes both. It stops at the first parameter that answers true. hasStarProjection and hasCapturedArgument also stop early. They loop over the index range rather than building a list first, so a long argument list is not materialised just to answer a yes/no question.

Edge cases are mostly about empty inputs. A constructor with zero parameters gives an empty int[] from parameterVariances, an empty list from parametersOf, and false from hasRecursivelyBoundedParameter. A type with no arguments gives an empty list from argumentsOf and argumentTypesOf, an empty array from argumentVariances, and false from both hasStarProjection and hasCapturedArgument. Nothing here calls an indexed accessor outside zero up to, but excluding, the count that the matching size query reports.

Here is an example. Take a KotlinType for which getArgumentsCount reports 2, where argument 0 is star-projected and argument 1 is not. Today a caller must write its own loop to learn anything about these arguments. With the new defaults, argumentsOf returns both arguments in order, so its size is 2. argumentTypesOf returns one element, which is getArgumentType of argument 1. hasStarProjection returns true at index 0. argumentVariances returns an int[] of length 2 holding getArgumentVariance for each argument. If getArgumentType of argument 1 satisfies isCapturedType, hasCapturedArgument returns true; otherwise it returns false, because argument 0 is skipped.

A second example is a constructor whose getParametersCount is 1. parameterVariances returns a one-element array, getParameterVariance(getParameter(t, 0)). hasRecursivelyBoundedParameter returns exactly what hasRecursiveBounds(getParameter(t, 0), t) returns.

The header comment becomes false, since the interface will no longer declare only abstract methods, so I rewrite that sentence. The new wording says that implementations still supply every primitive as an abstract method, and that the defaults only combine those primitives and need no implementation. The other comments I checked stay true: getParameterVariance accepting what getParameter returns, and asTypeArgument producing the same argument form that getArgument and getArgumentAt return. One compatibility risk needs checking. An existing implementation that already has a method with one of these new names and the same parameters but a different return type would stop compiling. The names are new to this interface, so that is probably not the case, but it should be confirmed across the implementations.

A test should use a small fake implementation with fixed counts and answers. It should check that argumentsOf and argumentListOf call only their paired accessor and return elements in index order. It should check that argumentTypesOf and hasCapturedArgument skip star projections, that argumentVariances keeps them, and that the boolean queries stop at the first hit. It should also check that every default returns an empty result for a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Interface of type-system queries and conversions over ze types, type constructors and type
- * arguments; it declares only abstract methods, so implementations supply every operation. Several
+ * arguments. Implementations supply every primitive query as an abstract method; the default
+ * methods only combine those primitives, pairing each count with its own indexed accessor and
+ * collecting or folding the results, so they need no implementation of their own. Several
  * methods' return types feed others: asCapturedType yields the CapturedType that the capture
  * queries take, asFlexibleType yields the FlexibleBound used by lowerBound and upperBound, and
  * asArgumentList yields the TypeArgumentList used by getArgumentListSize and getArgumentAt.
@@ -29,6 +31,19 @@
      */
     int getParameterVariance(ClassId t);
 
+    /**
+     * Variances of all parameters of the constructor in parameter order, each read as
+     * getParameterVariance of what getParameter returns for that index.
+     */
+    default int[] parameterVariances(ze.TypeConstructor t) {
+        int count = getParametersCount(t);
+        int[] variances = new int[count];
+        for (int i = 0; i < count; i++) {
+            variances[i] = getParameterVariance(getParameter(t, i));
+        }
+        return variances;
+    }
+
     ze.CapturedType asCapturedType(ze.SimpleType t);
 
     boolean isMarkedNullable(ze.SimpleType t);
@@ -52,6 +67,19 @@
      * getArgumentVariance read.
      */
     OfferwallSource getArgumentAt(ze.TypeArgumentList t, int i);
+
+    /**
+     * All entries of the argument list in order, bounded by getArgumentListSize and read only
+     * through getArgumentAt.
+     */
+    default ArrayList<OfferwallSource> argumentListOf(ze.TypeArgumentList t) {
+        int size = getArgumentListSize(t);
+        ArrayList<OfferwallSource> arguments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arguments.add(getArgumentAt(t, i));
+        }
+        return arguments;
+    }
 
     TypeBound lowerBound(FlexibleBound t);
 
@@ -88,6 +116,22 @@
 
     TypeMarker getArgumentType(OfferwallSource t);
 
+    /**
+     * Types of the arguments of the given type in order, skipping star projections. The result
+     * can be passed straight to intersectTypes.
+     */
+    default ArrayList<TypeMarker> argumentTypesOf(ze.KotlinType t) {
+        int count = getArgumentsCount(t);
+        ArrayList<TypeMarker> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            OfferwallSource argument = getArgument(t, i);
+            if (!isStarProjection(argument)) {
+                types.add(getArgumentType(argument));
+            }
+        }
+        return types;
+    }
+
     TypeReference asDefinitelyNotNullType(ze.SimpleType t);
 
     boolean isDenotable(ze.TypeConstructor t);
@@ -96,12 +140,39 @@
 
     boolean isCapturedType(TypeMarker t);
 
+    /**
+     * True if the type of any argument that is not a star projection is a captured type.
+     */
+    default boolean hasCapturedArgument(ze.KotlinType t) {
+        int count = getArgumentsCount(t);
+        for (int i = 0; i < count; i++) {
+            OfferwallSource argument = getArgument(t, i);
+            if (!isStarProjection(argument) && isCapturedType(getArgumentType(argument))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean areEqualTypeConstructors(ze.TypeConstructor t1, ze.TypeConstructor t2);
 
     ze.KotlinType removeAnnotations(ze.KotlinType t);
 
     int getArgumentsCount(ze.KotlinType t);
 
+    /**
+     * All arguments of the type in order, star projections included, bounded by getArgumentsCount
+     * and read only through getArgument.
+     */
+    default ArrayList<OfferwallSource> argumentsOf(ze.KotlinType t) {
+        int count = getArgumentsCount(t);
+        ArrayList<OfferwallSource> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(t, i));
+        }
+        return arguments;
+    }
+
     int getProjectionKind(ze.CapturedType t);
 
     ze.TypeArgumentList asArgumentList(ze.SimpleType t);
@@ -112,6 +183,19 @@
 
     int getParametersCount(ze.TypeConstructor t);
 
+    /**
+     * All parameters of the constructor in order, bounded by getParametersCount and read only
+     * through getParameter.
+     */
+    default ArrayList<ClassId> parametersOf(ze.TypeConstructor t) {
+        int count = getParametersCount(t);
+        ArrayList<ClassId> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameter(t, i));
+        }
+        return parameters;
+    }
+
     boolean isPrimitiveType(ze.SimpleType t);
 
     Collection getSupertypes(ze.TypeConstructor t);
@@ -126,6 +210,20 @@
 
     boolean hasRecursiveBounds(ClassId t1, ze.TypeConstructor t2);
 
+    /**
+     * True if hasRecursiveBounds holds for any parameter of the constructor, each checked
+     * against the constructor it belongs to.
+     */
+    default boolean hasRecursivelyBoundedParameter(ze.TypeConstructor t) {
+        int count = getParametersCount(t);
+        for (int i = 0; i < count; i++) {
+            if (hasRecursiveBounds(getParameter(t, i), t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isNullableType(ze.KotlinType t);
 
     OfferwallSource getArgumentOrNull(ze.SimpleType t, int i);
@@ -133,6 +231,19 @@
     SubtypeSelector getSubtypeSelector(ze.SimpleType t);
 
     boolean isStarProjection(OfferwallSource t);
+
+    /**
+     * True if any argument of the type is a star projection.
+     */
+    default boolean hasStarProjection(ze.KotlinType t) {
+        int count = getArgumentsCount(t);
+        for (int i = 0; i < count; i++) {
+            if (isStarProjection(getArgument(t, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This and getSimpleTypeCallback produce the OfferwallCallback values that TypeEqualityChecker
@@ -157,6 +268,19 @@
     int getArgumentVariance(OfferwallSource t);
 
     /**
+     * Variances of all arguments of the type in argument order, star projections included, as
+     * getArgumentVariance reports them.
+     */
+    default int[] argumentVariances(ze.KotlinType t) {
+        int count = getArgumentsCount(t);
+        int[] variances = new int[count];
+        for (int i = 0; i < count; i++) {
+            variances[i] = getArgumentVariance(getArgument(t, i));
+        }
+        return variances;
+    }
+
+    /**
      * Returns void, unlike withNullability and makeNotNull, which hand back a type.
      */
     void makeNullable(ze.KotlinType t);
